The selection surface always draws its outline at one fixed thickness, although whoever builds it already picks the outline colour. Let the caller choose the border width too, so the surface can be made more or less prominent. Surfaces created the way they are today must look the same.

The constructor takes a border colour, which `invoke` hands to `BorderModifiers.border` together with a literal 2. So half of the outline's look belongs to the caller and the other half is buried in the drawing code. A screen that wants a thinner or heavier outline has no way to ask for it short of writing another content class that repeats the same modifier chain.

I want the width to be a per-instance value, kept in a final field next to the colour it goes with. A mutable setter would not fit, because everything the object holds is set once at construction. Replacing the four-argument constructor would break whoever calls it, so it stays and delegates to a five-argument one with a default of 2. The two differ in argument count, so no existing call becomes ambiguous. An `int` is the right type here: the current argument is an int literal, so an int variable is accepted in the same position.

With `new ThemedSurfaceContent(border, source, color, background)` the border call receives 2 today and still receives 2 afterwards. With a fifth argument of 4, which does not compile today, it receives 4, while the shadow keeps its own value of 1 and the same shape. I leave the shadow alone, since it is a separate effect and tying it to the outline would surprise people.

Zero and negative widths need a decision. I pass the value on exactly as given rather than clamp it, because how a zero width is drawn is for the border modifier to define, and the constructor comment should say that no check is made. The comment above the modifier chain names the width 2, so it has to change as well. A test should pin down that the four-argument form yields a width of 2, that an explicit width reaches the field and the border call unchanged, and that the other four values land in the same fields through either constructor.

@@ -13,16 +13,28 @@
     public final long $modifier;
     public final MutableSource $radius;
     public final long $selectedBackground;
+    public final int $borderWidth;
+
+    private static final int DEFAULT_BORDER_WIDTH = 2;
 
     /**
      * color is kept in $modifier and mutableSource in $radius, and the rest of the class reads
      * them under those names.
      */
     public ThemedSurfaceContent(long border, MutableSource mutableSource, long color, long selectedBackground) {
+        this(border, mutableSource, color, selectedBackground, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but with the width of the border chosen by the caller.
+     * borderWidth is handed to the border modifier as it is, without a range check.
+     */
+    public ThemedSurfaceContent(long border, MutableSource mutableSource, long color, long selectedBackground, int borderWidth) {
         this.$border = border;
         this.$radius = mutableSource;
         this.$modifier = color;
         this.$selectedBackground = selectedBackground;
+        this.$borderWidth = borderWidth;
     }
 
     @Override
@@ -31,8 +43,8 @@
         int changed = (Integer) changedArg;
         if (composer.q(changed & 1, (changed & 0x11) != 16)) {
             ShapeSpec innerShadow = Shapes.DEFAULT;
-            // Border of width 2 in the $border color, then a shadow of 1, both on Shapes.DEFAULT.
-            UiModifier modifier = ShadowModifiers.shadow(BorderModifiers.border(UiModifier.Companion.INSTANCE, 2, this.$border, innerShadow), 1, innerShadow);
+            // Border of $borderWidth in the $border color, then a shadow of 1, both on Shapes.DEFAULT.
+            UiModifier modifier = ShadowModifiers.shadow(BorderModifiers.border(UiModifier.Companion.INSTANCE, this.$borderWidth, this.$border, innerShadow), 1, innerShadow);
             androidx.compose.material3.d indication = IndicationFactory.create(20, 4, 0L, false);
             MutableSource mutableSource = this.$radius;
             UiModifier modifier2 = ClickableModifiers.withIndication(modifier, mutableSource, indication);
